When the props dialog misbehaves, logcat gives nothing to work with. A failed load shows only a toast and the throwable is discarded. A tap that is refused leaves no reason behind, and a chosen prop can vanish because nobody is listening for it. We want to follow a load and a selection in the log: what was requested, how long the answer took and what came back, why a tap was accepted or ignored, and whether the result was handed on. File paths must stay out of the log. What the user sees and what callers receive must not change.

The dialog makes several decisions without leaving a trace. The clearest case is onLoadError, which receives a throwable, shows a toast from a fixed string resource and then checks props to decide about closing. The throwable is never used. A network failure, a parsing error and a bug in the presenter therefore all look the same to anyone who reads the log afterwards.

The second silent decision is in onItemClick. A tap has no effect when the fragment is not added, when props is still null, or when the combined condition is false. That last condition mixes a bounds check, downloadState, a comparison of ids and the 600 ms gap in one expression. From outside, these cases are identical: the user taps and nothing happens. I want each of them to be distinguishable in the log.

The third one is onFilterSelected. It calls selectListener through a safe call, so a result that arrives without a listener simply disappears. The caller I know of sets a select listener right after creating the fragment. However, the listener is a plain property set from outside, so an instance that the system recreates does not get it back by itself. That situation deserves a warning, because the user has picked a prop and the capture screen never hears about it.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in this code calls one, and the platform class is certain to be available. A single LOG_TAG constant in the companion object keeps all messages under one filter. Its value is 18 characters long, which stays below the 23-character tag limit that older Android versions enforce in Log.isLoggable.

For loads, the useful unit is a request together with its answer. syncBusinessType therefore records the id, the business type and a start time just before it calls loadProps. They must be recorded before the call, because a presenter with cached data could answer synchronously, and the elapsed time would then be computed from a stale start. describeLoad turns the three values into text that both showProps and onLoadError append, so success and failure lines can be compared directly.

I keep the requested id in its own field and do not read selectedId when the answer arrives. A tap accepted in the meantime changes the current selection, and a failure line would then name an id that was never part of the request. For the start time I take SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment during a load cannot produce a negative duration. The 600 ms check keeps using System.currentTimeMillis, since changing its clock would change which taps are accepted.

The comment in syncBusinessType already describes two quiet fallbacks: 1 without an arguments bundle, and 0 when the bundle lacks the key. Either one loads props for a type that nobody asked for explicitly. One check on containsKey covers both cases and logs the value that is actually used. newInstance always stores both values, so a dialog created through it does not trigger this warning. The value passed to loadProps is the same as today.

In showProps I log the number of items, the size of the previous list and selectPos before anything is handed to the adapter. An empty list gets a warning, because the dialog then probably looks broken although the load succeeded. A selectPos outside the list gets one too. With 20 items and a selectPos of 20, the valid positions are 0 to 19. Today that value goes on to the scroll code without comment, and afterwards it still does, but the log names both numbers.

A selectPos of -1 also counts as outside the list. If the presenter uses -1 for an id it did not find, which I still have to check, the warning appears in that case as well. I accept that, because the debug line next to it contains the requested id and shows whether anything was meant to be selected. A null selectPos produces no warning, since the existing comment defines it as leaving the scroll position alone.

For onLoadError I write the throwable into the message text and also pass it as the last argument of Log.e. This looks redundant, but Android's Log deliberately omits the stack trace for an UnknownHostException, and being offline is probably the most common failure here. Without the text, that case would produce a line with no cause. The message also states whether the dialog closes or keeps its loaded items, using a count of zero in the same sense as the isNullOrEmpty check below it.

In onItemClick I split the condition into needsDownload and otherPropAfterPause, so that the log and the decision use the same values. Logging next to the old expression would mean evaluating the clock twice, and the message could then contradict the outcome near the limit. The null check on dataList becomes an early return, which is equivalent because a null list already made the whole condition false. A position outside the list is reported, but it still does not refuse the tap by itself.

Take a tap on prop 7 at position 3 in a list of 12, where that item has downloadState 1, the selected id is 5 and the last accepted tap was 250 ms ago. Today needsDownload would be false, 5 differs from 7, but 250 is not greater than 600, so the method ends silently. Afterwards the tap is still refused, and the log says "Click on prop 7 at 3 ignored, 250 ms after the last accepted click". At 900 ms the tap is accepted both before and after, and the line reads "accepted, replaces prop 5".

Privacy limits what I write. filePath in onFilterSelected may contain the app's storage location, so I log only whether a path is present, together with the id and filterType. The name parameter of onItemClick is not needed either, because the id identifies the prop. Routine steps go to debug level, while warnings are reserved for lost results, a missing business type, an unexpected list or position, and taps that arrive too early or too late. Only a failed load is logged as an error.

A test should first pin the tap decision, because that is the only logic whose shape changes. It should cover a selected prop with downloadState 0, which is accepted, the same prop with another state, which is ignored, and a different prop at exactly 600 ms, which is ignored because the comparison is strict. With a captured log, it should also check that onLoadError writes the throwable, and that a result without a listener yields a warning while one with a listener still delivers the same three arguments.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,19 @@
      */
     private var lastSelectTime: Long = 0
 
+    /**
+     * Id and business type of the last loadProps call. They are kept for the log because
+     * selectedId can change before the presenter answers.
+     */
+    private var requestedId: Int = 0
+    private var requestedBusinessType: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last loadProps call, so that logged durations do not
+     * depend on the wall clock.
+     */
+    private var loadRequestedAt: Long = 0
+
     override fun createPresenter(): PropsPresenter {
         return CapturePropsPresenterImpl()
     }
@@ -87,6 +102,17 @@
     }
 
     override fun showProps(data: MutableList<CapturePropsComponent.Model>, selectPos: Int?) {
+        val previousSize = props?.size ?: 0
+        Log.d(
+            LOG_TAG,
+            "Props loaded: ${data.size} items, previously $previousSize, " +
+                "selectPos=$selectPos, ${describeLoad()}"
+        )
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, "The loaded props list is empty")
+        } else if (selectPos != null && selectPos !in data.indices) {
+            Log.w(LOG_TAG, "selectPos $selectPos is outside the list of ${data.size} items")
+        }
         props = data
         adapter.submitItems(data)
         // A null selectPos leaves the scroll position as it is.
@@ -96,6 +122,11 @@
     }
 
     override fun onLoadError(throwable: Throwable) {
+        val loadedCount = props?.size ?: 0
+        val outcome = if (loadedCount == 0) "closing the dialog" else "keeping $loadedCount loaded items"
+        // Log omits the stack trace of an UnknownHostException, so the message names the throwable
+        // as well.
+        Log.e(LOG_TAG, "Loading props failed, $outcome, ${describeLoad()}: $throwable", throwable)
         ToastHelper.show(com.lorrenia.quasato.shared.resource.R.string.yg0)
         // A failed load always shows the toast, but the dialog closes only when nothing has been
         // loaded yet, so a list already shown stays open.
@@ -107,11 +138,39 @@
     private fun syncBusinessType() {
         // The fallback of 1 applies only when there is no arguments bundle; a bundle without the
         // key gives 0.
-        presenter().loadProps(selectedId, arguments?.getInt("props_business_type") ?: 1)
+        val args = arguments
+        val businessType = args?.getInt("props_business_type") ?: 1
+        if (args?.containsKey("props_business_type") != true) {
+            Log.w(LOG_TAG, "No business type in the arguments, using $businessType")
+        }
+        // Recorded before the call, because the presenter may answer synchronously.
+        requestedId = selectedId
+        requestedBusinessType = businessType
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading props: propsId=$requestedId, businessType=$requestedBusinessType")
+        presenter().loadProps(selectedId, businessType)
+    }
+
+    /**
+     * Describes the last loadProps call and the time since then, for the log lines of its answer.
+     */
+    private fun describeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        return "propsId=$requestedId, businessType=$requestedBusinessType, $elapsed ms after the request"
     }
 
     override fun onFilterSelected(selectId: Int, filterType: Int, filePath: String?) {
-        selectListener?.onFilterChosen(selectId, filterType, filePath)
+        val listener = selectListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Result for prop $selectId is lost: no select listener is set")
+            return
+        }
+        // The path itself stays out of the log.
+        Log.d(
+            LOG_TAG,
+            "Passing on prop $selectId: filterType=$filterType, hasPath=${!filePath.isNullOrEmpty()}"
+        )
+        listener.onFilterChosen(selectId, filterType, filePath)
     }
 
     override fun onClick(v: View?) {
@@ -188,12 +247,31 @@
     override fun onItemClick(selectId: Int, position: Int, name: String?) {
         // Clicks after the fragment has been detached are dropped before any presenter call.
         if (!isAdded) {
+            Log.w(LOG_TAG, "Click on prop $selectId at $position ignored, the fragment is not added")
             return
         }
         val dataList = props
+        if (dataList == null) {
+            Log.w(LOG_TAG, "Click on prop $selectId at $position ignored, no props are loaded")
+            return
+        }
+        if (position !in dataList.indices) {
+            Log.w(LOG_TAG, "Click position $position is outside the list of ${dataList.size} items")
+        }
+
+        val needsDownload = position in dataList.indices && dataList[position].downloadState == 0
+        val sinceLastSelect = System.currentTimeMillis() - lastSelectTime
+        val otherPropAfterPause = selectedId != selectId && sinceLastSelect > 600L
+        val verdict = when {
+            needsDownload -> "accepted, not downloaded yet"
+            otherPropAfterPause -> "accepted, replaces prop $selectedId"
+            selectedId == selectId -> "ignored, already selected"
+            else -> "ignored, $sinceLastSelect ms after the last accepted click"
+        }
+        Log.d(LOG_TAG, "Click on prop $selectId at $position $verdict")
 
         // A prop can be picked again when its item is not yet downloaded, or when another prop was chosen after a short pause
-        if (dataList != null && (position >= 0 && position < dataList.size && dataList[position].downloadState == 0 || selectedId != selectId && System.currentTimeMillis() - lastSelectTime > 600L)) {
+        if (needsDownload || otherPropAfterPause) {
             // The time and id are recorded before the presenter call, so a second click arriving
             // within 600 ms is already checked against them.
             lastSelectTime = System.currentTimeMillis()
@@ -225,6 +303,11 @@
     }
 
     companion object {
+
+        /**
+         * Tag of every log line written by this dialog.
+         */
+        private const val LOG_TAG = "CapturePropsDialog"
 
         /**
          * Both values are always stored, so the select id argument is present even when it is 0.
